The main screen always opens on the first tab. Whenever the activity is recreated, for example after a rotation, a language or theme change, or the system reclaiming it in the background, the user is sent back to "拍照搜索" even if they were on the dictionary or settings page. That loss of place is jarring. The screen should remember which of the four tabs was showing and come back on that tab, with its label highlighted and its page visible. A fresh start with no saved state should still open on the first tab, as it does now.

Today the selected page is never saved. initVP ends by calling getTabAt(0).select() and then moving the pager to getSelectedTabPosition(), so it always lands on index 0. initTabLayout has the same assumption built in. The i == 0 branch is the only place that gives a tab the R.color.color_tab text color and makes its icon focusable before the listener exists. initData receives savedInstanceState but only passes it to super. Nothing in the activity writes the current page into the outgoing state. So after any recreation the pager and the tab strip both reset to the first page.

What I want is the usual Android pattern. I will write the pager's current item into the Bundle in onSaveInstanceState, read it back during startup, and use that position wherever the code now hard-codes 0. Startup runs in this order: initData, then initWidget (initTabLayout and initVP), then processLogic. initData is the natural place to read the value, because it is the only hook here that gets the Bundle and it runs before the tabs are built. I will keep the result in a field, mSelectedTab, which starts at 0, so a fresh start behaves exactly as now.

I will save mTabVp.getCurrentItem() rather than mTabTlIndicator.getSelectedTabPosition(). The pager is what the user actually sees. The tab strip's selected position can be -1 when no tab is selected, and I don't want to store that. The listener keeps the two in step anyway, since onTabSelected calls setCurrentItem with the tab position.

I could also rely on the pager's own saved state. ViewPager restores its current item when it keeps an id. But that would still leave the tab strip showing tab 0 as selected and colored, and initVP's explicit select() of tab 0 plus setCurrentItem would override the pager anyway. The tab strip and the label colors are managed by hand in this class, so the restored position has to flow through the same manual path. A stored preference, like the one used for the policy dialog flag, would be wrong too. It would carry the tab across real cold starts, and the task says a fresh start should still open on the first tab.

The label coloring needs care. The OnTabSelectedListener is only attached in processLogic, after initVP has already selected a tab. So the select() call in initVP fires no listener and recolors nothing. The initial highlight therefore has to be applied inside initTabLayout, and it must go to the tab at mSelectedTab, not tab 0. Otherwise a restored tab 2 would be selected with a grey label while tab 0 stayed highlighted. After that the listener behaves correctly. When the user taps another tab, onTabUnselected fires for the restored tab and sets it to color_tab_default. Tab 0 was never colored in that case, so nothing stale is left behind. The comment there, which says the first tab's color is set directly, becomes inaccurate. I will reword it to refer to the initially selected tab.

The restored value has to be validated. A Bundle can in principle carry a value that no longer matches the tab count. mSelectorBgs.length is documented as the thing that decides how many tabs exist. So I will accept the saved int only when it is in the range 0 to mSelectorBgs.length − 1, and fall back to 0 otherwise. getTabAt with an out-of-range index would return null and the select() call would throw, so this check is needed, not just defensive. A null savedInstanceState, which is the fresh-start case, also gives 0. I will put this in a small private helper so initData stays one readable line.

Two examples. Suppose the user is on the dictionary tab, pager item 2, and rotates the device. Today the new instance runs initVP, selects tab 0 and sets the pager to 0, so the user is back on "拍照搜索". With the change, onSaveInstanceState stores 2, initData reads 2 into mSelectedTab, and initTabLayout colors "汉字词典". initVP then selects tab 2 and sets the pager to 2. If a Bundle somehow held 7, the range check rejects it and the screen opens on tab 0 as today.

Nothing else changes. The back-key handling in onKeyUp is untouched, so the existing test that expects KEYCODE_BACK to be consumed still holds. The policy dialog condition and the offscreen page limit also stay as they are. The fragment list is still built in tab order, and the pager index still equals the tab position.

One thing probably still needs checking. ViewPagerAdapter most likely recreates or reattaches fragments through the FragmentManager after recreation. That affects which instances end up on screen, but not which index is shown, and index is all this feature deals with.

A test should pin down three things. Recreating the activity while on tab 2 brings back pager item 2 with tab 2 selected and its label in color_tab. A fresh launch still shows item 0. A saved state holding an out-of-range value such as 7 or -1 opens on item 0 without crashing.

@@ -58,10 +58,21 @@
             R.drawable.selector_setting_bg
     };
     private String[] mTabHints = new String[]{"拍照搜索", "作文练习", "汉字词典", "我的设置"};
+    /**
+     * Bundle key under which the pager's current page is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+    /**
+     * Tab shown and highlighted after startup: 0 on a fresh start, the saved page when the
+     * activity is recreated.
+     */
+    private int mSelectedTab = 0;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Read before initWidget builds the tabs, which highlight and select this position.
+        mSelectedTab = restoreSelectedTab(savedInstanceState);
         // A limit of 4 covers every other page of the four, so switching tabs keeps the other
         // fragments' views alive.
         mTabVp.setOffscreenPageLimit(4);
@@ -110,6 +121,27 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {}
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mTabVp.getCurrentItem());
+    }
+
+    /**
+     * Returns the saved tab position, or 0 when there is no saved state or the saved value does
+     * not match an existing tab.
+     */
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (position < 0 || position >= mSelectorBgs.length) {
+            return 0;
+        }
+        return position;
     }
 
     private long firstTime = 0L;
@@ -152,8 +184,8 @@
             tvTabItem.setText(mTabHints[i]);
             tab.setCustomView(itemView);
             // The selection listener that recolors labels is only added in processLogic, so the
-            // first tab's selected text color is set here directly.
-            if (i == 0) {
+            // initially selected tab's text color is set here directly.
+            if (i == mSelectedTab) {
                 ivTabItem.setFocusable(true);
                 tvTabItem.setTextColor(getResources().getColor(R.color.color_tab));
             }
@@ -165,7 +197,7 @@
         mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         mViewPagerAdapter.setFragmentList(mFragmentList);
         mTabVp.setAdapter(mViewPagerAdapter);
-        mTabTlIndicator.getTabAt(0).select();
+        mTabTlIndicator.getTabAt(mSelectedTab).select();
         mTabVp.setCurrentItem(mTabTlIndicator.getSelectedTabPosition());
     }
 }
